The weekly card's bar chart shows how long each day was, but nothing on it shows the week's average. Viewers have to judge by eye whether a given day, including today, was above or below normal. Please mark the average bar height on the chart so each day can be compared against the week at a glance. Leave the rest of the layout unchanged.

Today `drawChart` loops over the bars once. For each bar it converts `bar.fraction()` to a pixel height with `Math.round(bar.fraction() * CHART_HEIGHT)`, fills a rounded rectangle growing up from `CHART_BOTTOM`, and centres the day label 40 px below the baseline. Each bar is drawn on its own, so the chart has no shared reference line. The only visual cue is that today's bar and day label use the accent colour. The hero value and the trend chip summarise the week, but not on the chart's own scale.

The average can be computed entirely from the bars the method already receives. Each bar's height is `fraction * CHART_HEIGHT`, so the mean fraction times `CHART_HEIGHT` is exactly the height of the average bar. This needs nothing new from `WeeklyCardModel`. I draw it as a thin dashed horizontal line spanning `left` to `left + contentWidth`, after the bar loop so it sits on top of the bars and stays visible where bars cross it. A solid line in the divider colour would look too much like the divider below the chart, so I use `palette.textMuted()`, which the inactive day labels already use, and a dash pattern of 12 on and 10 off at 2 px width. I save the current `Stroke` and restore it afterwards, because the labels, dividers and rows drawn later should not inherit the dash. This needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`.

Edge cases. If every fraction is 0, or the mean rounds to 0 px, I skip the line, matching how a bar that rounds to 0 draws nothing. An empty bar list already fails at the `barWidth` division before this point. I still guard the mean with `count == 0` so the new code never divides by zero itself. The fractions are probably normalised to the week's largest day, so the mean stays within the chart. Nothing outside the chart moves. The rows, divider, watermark and hero keep their positions, and `render` and `renderPng` keep their signatures, so existing callers such as the summary screen and the card tests keep working.

Examples. Seven bars all at 0.5: each bar is 107 px tall with its top at 553, and the new line is drawn at y 553, flush with the bar tops. Fractions 1.0, 0.5, 0, 0, 0.5, 0, 0.5 sum to 2.5, so the mean is about 0.357 and 0.357 × 214 rounds to 76, putting the line at 660 − 76 = 584. Currently neither case draws anything at those rows between the bars. With 7 bars the first gap spans x 198 to 215, and after the change pixels there at the average y take the muted colour along the dashes.

A test should render a card with known fractions and check a pixel in a bar gap at the computed average y. At x 200, y 584 the pixel should be close to the palette's muted text colour rather than the background. A second test should confirm that an all-zero week leaves that row as background.

@@ -8,10 +8,12 @@
  */
 package dev.drasarex.playclock.core.ui.card;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -166,6 +168,21 @@
             int labelWidth = g.getFontMetrics().stringWidth(bar.dayLabel());
             g.drawString(bar.dayLabel(), barX + (barWidth - labelWidth) / 2, CHART_BOTTOM + 40);
         }
+        // A dashed line marks the mean of all bar fractions, drawn over the bars so each day can be
+        // compared against the week's average. Like a bar, it is skipped when it rounds to 0 px.
+        double total = 0;
+        for (WeeklyCardModel.Bar bar : bars) {
+            total += bar.fraction();
+        }
+        int averageHeight = count == 0 ? 0 : (int) Math.round(total / count * CHART_HEIGHT);
+        if (averageHeight > 0) {
+            int averageY = CHART_BOTTOM - averageHeight;
+            Stroke previous = g.getStroke();
+            g.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {12f, 10f}, 0f));
+            g.setColor(color(palette.textMuted()));
+            g.drawLine(left, averageY, left + contentWidth, averageY);
+            g.setStroke(previous);
+        }
     }
 
     private static void drawVerticallyCentered(Graphics2D g, String text, int x, int centerY) {
